The notification helper breaks on missing or blank text. If the service's foreground notification gets a null title or a null message, it is never posted: the failure is only logged, so the service is not put in the foreground. A blank title produces a channel id ending in a bare dot and a channel with an empty name. A whitespace-only message shows as empty text. If the ongoing notification is posted before a notification id has been chosen, it goes out with id 0, which the foreground call does not accept. One-off notifications with neither title nor text still appear as empty rows. These inputs should be handled sensibly, and the notifications we rely on today should look exactly as they do now.

Both builders in ServiceNotifier start from the title. addNotification computes the channel id as the package_name string, a dot and `title.toLowerCase().replace(" ","")`. So a null title throws a NullPointerException on the first line of the try. That exception lands in the outer catch, which only logs "addNotification err". startForeground is never reached, so the service never enters the foreground. That is the one thing this method exists to do.

A null message fails the same way a few lines later, at `message.equals("")`. The existing comment there already says that nothing gets posted in that case.

setSimpleNotification guards the message against null, but not the title. It therefore has the same crash on a null title.

A title made only of spaces does not crash, but the result is poor. The spaces are stripped, so the channel id becomes the package_name string followed by a lone dot. The NotificationChannel is then registered with the blank title as its user-visible name, so the system settings show a channel with no readable name. Every blank-titled notification from either builder lands in that one unnamed channel.

A message made only of whitespace passes the `equals("")` check and becomes invisible content text. An empty message, by contrast, leaves the text unset.

The id is a separate gap. notificationId starts at 0 and only changes when newNotificationId is called. addNotification passes it straight to `service.startForeground`. The platform documents that id as needing to be non-zero. The service probably calls newNotificationId right after constructing the notifier, but nothing in addNotification enforces that order. A caller that posts first gets a call the platform does not accept, and the outer catch hides the consequence.

I want one normalisation that both builders share, rather than sprinkling null checks. I will add a small private static helper that turns null into an empty string and trims everything else. Both the title and the message pass through it at the top of each builder. After that, the rest of the code can rely on non-null, trimmed strings. The existing `message!=null` check in setSimpleNotification then becomes a plain emptiness test. That matches addNotification, so the comment contrasting the two methods no longer applies and has to go.

For the channel, I will move the id derivation into a shared helper. It keeps exactly the current formula: lowercase with the default locale, spaces removed. When the result is empty, the suffix becomes "general" instead of nothing. A matching helper returns the title as the channel name, or "General" when the title is blank.

I deliberately keep `toLowerCase()` without a locale and `replace(" ","")` rather than a whitespace regex. Channel ids are stored by the system together with the user's per-channel settings. Changing the formula for ordinary titles would orphan those settings. The only ids that change are ones that were degenerate before.

One subtle point is that trimming happens before the id is derived. A title with a leading or trailing tab or newline would therefore lose those characters from its id. The titles the program passes today are "Servers Pack A" and a connection address, so neither is affected.

The content title is set only when the title is non-empty. For a blank title this is visually the same as setting an empty string. For the message, the existing rule of "set only when non-empty" stays, but now applies after trimming.

The two builders must still diverge on the case where everything is empty. addNotification has to post no matter what, because startForeground is what keeps the service alive. An ongoing notification with no text but with its Close action is still better than no foreground state. setSimpleNotification is a one-off message. With neither a title nor a message, it would show an empty row with nothing to act on. I will make it return early and log a warning with the existing "notifico" tag, so the skip is not completely silent. That is the one behaviour change a caller could notice: such a call now posts nothing.

For the id, I considered initialising notificationId to a random value in the field or the constructor. That would change when the value is chosen for every caller. It would also make newNotificationId's role murkier. Instead, right before startForeground, addNotification calls newNotificationId when the id is still 0. That method draws from `rand.nextInt(40753636) + 5753636`, so the result lies between 5753636 and 46507271 and can never be 0. A caller that already chose an id keeps it, and repeated calls keep reusing it as they do now. The class header says the id stays 0 until newNotificationId runs, and the field comment says addNotification reuses the same value until then, so both need rewording.

Now some concrete cases. With today's call `addNotification("Servers Pack A", "Running...", false)`, the trimmed title is unchanged. The channel id is the package_name string plus ".serverspacka", as before, and the channel name is "Servers Pack A". The content text is "Running...". If notificationId was already set, the same id goes to startForeground, so nothing differs.

With `addNotification(null, null, false)` today, the method throws at `toLowerCase`, logs, and posts nothing. After the change, the channel id ends in ".general" and the channel is named "General". The notification has no title or text but does have the Close action. It is posted under a random non-zero id if none was chosen.

With `setSimpleNotification(c, ServerActivity.class, "   ", null, null)`, today's code registers a channel ending in a bare dot with a blank name and posts an empty notification. After the change, nothing is posted and a warning is logged.

A test should pin down several things. The channel id for "Servers Pack A" must be unchanged. Null and blank titles must map to the ".general" id and the "General" name. Whitespace-only messages must leave the content text unset. addNotification must never pass 0 to startForeground, and an id set earlier by newNotificationId must be kept. Finally, setSimpleNotification must post nothing when both title and message are blank, but must still post when only one of them is present.

@@ -1,10 +1,12 @@
 /*
  * Builds notifications for a serviceAll service in two ways: an ongoing notification that makes
  * the service foreground and carries a Close action, and standalone one-off notifications.
- * addNotification posts through startForeground under notificationId, which stays 0 until
- * newNotificationId replaces it with a random value. Each Close action's PendingIntent is kept in
- * pendingIntents so that cancelAll can cancel it after leaving the foreground. Both builders
- * derive the channel id from the title, so titles that differ only in case or spaces share a
+ * addNotification posts through startForeground under notificationId, which newNotificationId
+ * replaces with a random value; if it is still 0 when addNotification posts, a random id is picked
+ * first, since startForeground needs a non-zero id. Each Close action's PendingIntent is kept in
+ * pendingIntents so that cancelAll can cancel it after leaving the foreground. Both builders trim
+ * the title and message, treat null as empty, and derive the channel id from the title, so titles
+ * that differ only in case or spaces share a channel; a blank title falls back to a general
  * channel.
  */
 package com.seldetra.serversultimate.packa;
@@ -33,8 +35,8 @@
     public serviceAll service;
 
     /**
-     * Id passed to startForeground; addNotification reuses the same value until newNotificationId
-     * changes it.
+     * Id passed to startForeground; addNotification picks a random one if it is still 0, then
+     * reuses the same value until newNotificationId changes it.
      */
     private int notificationId = 0;
 
@@ -85,14 +87,18 @@
      */
     public void addNotification(String title, String message, boolean vibrate) {
         try {
+            // Null or blank title and message become empty strings, so the service still gets its
+            // foreground notification instead of failing before startForeground.
+            title = cleanText(title);
+            message = cleanText(message);
+
             // Channel id derived from the title
-            String channelid = service.getString(R.string.package_name) + "." + title.toLowerCase().replace(" ","");
+            String channelid = channelIdFor(service, title);
             // For the title "My Server" the channel id is the package_name string followed by
-            // ".myserver".
+            // ".myserver"; a blank title gives ".general".
             Notification.Builder mBuilder = new Notification.Builder(service, channelid);
 
-            mBuilder.setContentTitle(title);
-            // A null message throws here and the outer catch only logs it, so nothing is posted.
+            if(!title.equals("")) mBuilder.setContentTitle(title);
             if(!message.equals("")) mBuilder.setContentText(message);
 
             mBuilder.setSmallIcon(R.drawable.ic_launcher_white);
@@ -136,11 +142,16 @@
             // set above.
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 NotificationManager notificationManager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
-                NotificationChannel channel = new NotificationChannel(channelid, title, NotificationManager.IMPORTANCE_DEFAULT);
+                NotificationChannel channel = new NotificationChannel(channelid, channelNameFor(title), NotificationManager.IMPORTANCE_DEFAULT);
                 channel.setShowBadge(false);
                 channel.setSound(null, null);
                 notificationManager.createNotificationChannel(channel);
             }
+
+            // startForeground needs a non-zero id, so pick one if newNotificationId was never
+            // called; an id chosen earlier is kept.
+            if(notificationId == 0)
+                newNotificationId();
 
             // Posts the notification and puts the service in the foreground in one call, replacing
             // any earlier notification with the same id.
@@ -160,13 +171,20 @@
      */
     public static void setSimpleNotification(Context c, Class<?> activityClass, String title, String message, String errorid) {
         try {
-            String channelid = c.getString(R.string.package_name) + "." + title.toLowerCase().replace(" ","");
+            title = cleanText(title);
+            message = cleanText(message);
+            // With neither a title nor a message there is nothing to show, so nothing is posted.
+            if(title.equals("") && message.equals("")) {
+                Log.w("notifico", "setSimpleNotif skipped: empty title and message");
+                return;
+            }
+
+            String channelid = channelIdFor(c, title);
             Notification.Builder mBuilder = new Notification.Builder(c, channelid);
 
-            mBuilder.setContentTitle(title);
-            // Unlike addNotification, a null or empty message here just leaves the content text
-            // unset.
-            if(message!=null && !message.equals("")) mBuilder.setContentText(message);
+            // As in addNotification, a blank title or message leaves that text unset.
+            if(!title.equals("")) mBuilder.setContentTitle(title);
+            if(!message.equals("")) mBuilder.setContentText(message);
 
             mBuilder.setSmallIcon(R.drawable.ic_launcher_white);
             mBuilder.setPriority(Notification.PRIORITY_HIGH);
@@ -190,7 +208,7 @@
 
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 NotificationManager notificationManager = (NotificationManager) c.getSystemService(Context.NOTIFICATION_SERVICE);
-                NotificationChannel channel = new NotificationChannel(channelid, title, NotificationManager.IMPORTANCE_DEFAULT);
+                NotificationChannel channel = new NotificationChannel(channelid, channelNameFor(title), NotificationManager.IMPORTANCE_DEFAULT);
                 channel.setShowBadge(false);
                 channel.setSound(null, null);
                 notificationManager.createNotificationChannel(channel);
@@ -208,4 +226,29 @@
         }
     }
 
+    /** Returns the text trimmed, or an empty string when it is null. */
+    private static String cleanText(String text) {
+        if(text==null)
+            return "";
+        return text.trim();
+    }
+
+    /**
+     * Channel id for a cleaned title: the package_name string, a dot and the lower-cased title
+     * without spaces, or "general" when nothing is left.
+     */
+    private static String channelIdFor(Context c, String title) {
+        String suffix = title.toLowerCase().replace(" ","");
+        if(suffix.equals(""))
+            suffix = "general";
+        return c.getString(R.string.package_name) + "." + suffix;
+    }
+
+    /** Channel name for a cleaned title, "General" when the title is blank. */
+    private static String channelNameFor(String title) {
+        if(title.equals(""))
+            return "General";
+        return title;
+    }
+
 }
